The diesel reject reasons list can start with a reason already checked, because the check mark comes straight from each model's selected flag. The adapter ignores this: it always treats the first click as if nothing was selected before and reports -1 as the previous position. The screen's listener therefore cannot clear the reason that was checked at the start, and two rows can end up checked. The adapter should start from the reason that is really selected. It should also be possible to bring it back in line after the selection is changed without a row click.

Today the adapter keeps `lastSelection` as a plain field set to -1 and changes it only inside the row click handler. The handler first calls `onItemSelected(lastSelection, getAdapterPosition())` and then stores the clicked position. The check mark, however, is drawn in `onBindViewHolder` from `model.isSelected()` alone. The visible state and the position the adapter reports as "previous" come from two different sources. They agree only as long as the models start with nothing selected and every change goes through a click.

The activity builds the adapter from a list of `DieselRejectModel` objects that it passes in. If one of those models already reports itself selected, for instance because a saved reason is being restored, the row shows a check mark but `lastSelection` is still -1. The first click then reports (-1, clicked). The listener probably uses the previous position to unselect the old model and refresh its row. Given -1, it has nothing to unselect, so the preselected row keeps its check mark next to the new one. The same mismatch appears if the activity changes the flags later without a click, for example by clearing every selection.

The fix is to derive the starting value of `lastSelection` from the models themselves. I add a private helper, `findSelectedPosition`, that walks `reasonModels` and returns the first index whose model is selected, or -1 if none is. The constructor assigns its result after the fields are set. For the later case I add a public `syncSelectionWithModels()` that runs the same helper again. The activity can call it after it changes flags itself, without the adapter having to know why they changed.

I considered having the adapter select the model itself when a row is clicked, so that flags and position could never drift apart. The class comment states clearly that the adapter does not change any model and leaves selection to the listener, though, and the activity's listener is written around that contract. Reversing it would change behaviour the caller relies on. Another option is a constructor that takes an initial position. That duplicates what the models already say and invites a caller to pass a position that disagrees with the flags. Reading the flags keeps one source of truth.

For edge cases: an empty list gives -1, as before. If more than one model is somehow selected, the helper picks the lowest index. That is a reasonable choice for a single-selection list, and the listener will clear that row on the next click. The other stray row would need a resync or a fix on the caller's side, and the adapter does not hide that. The constructor signature and the listener interface do not change, so the existing call in the activity still compiles. The only behaviour a caller notices is the first reported previous position when a model starts selected, which is exactly what the task asks for.

Here are two examples. Suppose no model starts selected and the user clicks rows 2 then 5. Both before and after the change, the listener gets (-1, 2) and then (2, 5). Now suppose the model at row 3 starts selected. Today the same clicks give (-1, 2) and (2, 5), and row 3 is never reported. With the change they give (3, 2) and then (2, 5), so the listener can unselect row 3 on the first click.

Three comments have to be corrected. The class header should say that `lastSelection` starts from the models and can be resynced. The Javadoc on the field currently says -1 means no row has been clicked yet, which is no longer the whole story. The example in the click handler now holds only when nothing starts selected, so I qualify it and add the preselected case.

A test should build the adapter with the model at index 3 selected, simulate a click on row 2, and assert that the listener receives (3, 2). A second test should build it with nothing selected and keep the (-1, 2), (2, 5) sequence. A third should select a model after construction, call `syncSelectionWithModels()`, and check that the next click reports that index as the previous position.

@@ -2,7 +2,8 @@
  * Shows diesel reject reasons in a RecyclerView, with one row per model holding its text, its icon
  * and a check mark. The check mark is visible only when the model reports itself selected. A row
  * click does not change any model; it passes the previously clicked position and the new one to
- * the listener, which handles the selection. The adapter and its view holders share lastSelection.
+ * the listener, which handles the selection. The adapter and its view holders share lastSelection,
+ * which starts at the first model that reports itself selected and can be resynced from the models.
  */
 package com.gardavik.adapters.store.diesel;
 
@@ -30,8 +31,9 @@
     private List<DieselRejectModel> reasonModels;
     private OnItemSelectionListener onItemSelectionListener;
     /**
-     * A value of -1 means no row has been clicked yet, so the first click reports -1 as the
-     * previous position.
+     * Position of the last clicked row, or of the first model that reports itself selected before
+     * any click. A value of -1 means no row has been clicked and no model is selected, so the
+     * first click reports -1 as the previous position.
      */
     private int lastSelection = -1;
 
@@ -39,6 +41,7 @@
         this.context = context;
         this.reasonModels = reasonModels;
         this.onItemSelectionListener = onItemSelectionListener;
+        this.lastSelection = findSelectedPosition();
     }
 
     @NonNull
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Recomputes the previous position from the models' own flags. Call this after models are
+     * selected or cleared outside a row click, for example when a saved choice is restored, so
+     * the next click reports the row that is really checked as the previous position.
+     */
+    public void syncSelectionWithModels() {
+        lastSelection = findSelectedPosition();
+    }
+
+    /**
+     * Returns the first position whose model reports itself selected, or -1 when none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < reasonModels.size(); i++) {
+            if (reasonModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The holder is an inner class so its click handler can reach the adapter's listener and
      * lastSelection.
      */
@@ -79,8 +103,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old position is reported before it is overwritten; clicking rows 2 then
-                    // 5 reports (-1, 2) and then (2, 5).
+                    // The old position is reported before it is overwritten; with no model selected
+                    // at the start, clicking rows 2 then 5 reports (-1, 2) and then (2, 5). If the
+                    // model at row 3 starts selected, the same clicks report (3, 2) and (2, 5).
                     onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
                     lastSelection = getAdapterPosition();
                 }
